The latest-results screen always comes back on its first tab after it is recreated, for example after a rotation or after the system reclaims the process. A reader who was on the second or third tab loses their place. The pager may also restore its own page while the tab header shows the first tab, so the header and the visible page disagree. When the screen is recreated, the same tab should be selected again and the pager should show the matching page. Fresh openings should still start on the first tab, and saved data that makes no sense should be ignored.

Today onViewCreated builds the three tab labels, adds them with addTab, and then registers a TabSelectionListener around the ViewPager. Its savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The comment above the first addTab explains that addTab selects the tab it adds when the layout is empty, so the first label is always selected. The fragment records nothing about which page the user was on. Every recreation therefore lands on the first tab.

There is a second, quieter problem. ViewPager probably saves its own current item as part of the view hierarchy state. If so, a recreated pager can come back on page two while the header, rebuilt from scratch, marks the first tab. The header and the content then disagree. I can't rely on that restoration either way, because it depends on the pager's id and on when view state is restored. So the fragment should keep the selection itself and apply it explicitly.

I will store the pager's current item, not the tab strip's selected position. The page is what the user is actually looking at. I can't be sure that swiping the pager moves the tab indicator, since the only listener registered here goes from tabs to pager. So the pager is the safer source of truth. The value goes into the Bundle in a new onSaveInstanceState override, under a private key constant. If binding was never set, because no view was ever created, nothing is written. The existing Intrinsics throw would be wrong there: saving state must not crash a fragment whose view never existed.

Restoring happens at the very end of onViewCreated, after all three tabs exist and the listener is registered. The tabs must exist first, because getTabAt needs them. Registering the listener first is acceptable, and it is also what keeps the pager and the header consistent. I put the restore logic in its own private method so the already long onViewCreated ends with a single call. That method still goes through the usual binding check with throwUninitializedPropertyAccessException, matching the rest of the file.

The restore reads the index only if the Bundle is non-null and contains the key. A fresh opening passes null, and older saved state lacks the key. Both take the early return, and the first tab stays selected exactly as now. When the key is present, the index must satisfy 0 < index < getTabCount(). Zero needs no work, because addTab already selected the first tab. Negative values and values at or beyond the tab count are ignored, so a stale or corrupt Bundle cannot select a tab that does not exist. getTabAt can return null in principle, so I check that too.

When the index is valid, I call select() on the tab and then setCurrentItem(index, false) on the pager. I don't know exactly how TabSelectionListener maps a selected tab to a page, though it probably calls setCurrentItem with the tab's position. Setting the pager directly makes the page independent of that detail. Passing false avoids a visible scroll animation on recreation. If the listener already moved the pager to the same item, the second call does nothing.

I considered selecting the tab before registering the listener, so the listener never sees the restored selection. That would leave the pager change entirely to my direct call, which also works. But it would break the current simple order: build tabs, add tabs, register listener. It would also mean the restore logic sits in the middle of the tab-adding code. Restoring at the end is clearer. The comment next to the listener registration is still right that the first addTab's selection does not reach it. It must now also say that a restored selection does, so I will update that comment. The comment about addTab selecting the first label also needs "unless a saved selection is restored below".

I also considered moving the restore into onViewStateRestored, which runs after the pager's own state is applied. That would override whatever the pager restored. But both values come from the same page at save time, so they should agree. Keeping the work in onViewCreated keeps all tab setup in one place. The class header comment needs one more sentence explaining that the fragment saves the visible page and restores it after recreation.

Take a user on the third tab who rotates the device. Today, onSaveInstanceState is not overridden, so nothing of the fragment's own is stored. After recreation, addTab marks the first tab, and the pager either shows page zero or, probably, its own restored page two under a header that says tab one. With the new code, onSaveInstanceState stores 2. On recreation, 0 < 2 < 3 holds, so the third tab is selected and the pager is set to item 2. Header and page match.

Now take a Bundle that holds 0, or one that holds 7 because the adapter changed between releases. For 0, the early return leaves the first tab selected, which is today's result. For 7, the bound check fails against a tab count of 3, so nothing changes either: the first tab stays selected and no out-of-range index reaches getTabAt or setCurrentItem. A null Bundle, as on first open, behaves exactly like today.

Nothing that callers use changes. The binding field and its container, extraView and recyclerView members stay as they are. The tab order, label texts, styling and offscreen limit are untouched, and the fragment's public surface gains only the standard override. The key is private and used only by this fragment, so no other stored format is affected.

A test should open the fragment, select the third tab, and recreate the activity. It should then assert that the tab layout's getSelectedTabPosition() is 2 and that the pager's getCurrentItem() is 2. A second case should check that a fresh open still selects position 0. A third could call onViewCreated's restore path with a Bundle whose stored index is out of range and confirm that the first tab remains selected without an exception.

@@ -6,7 +6,9 @@
  * existing tabs. It then builds three centered TextViews as tab labels, styles them with the
  * context stored in onAttach, adds them in order and registers a TabSelectionListener built around
  * the pager. onAttach must run before onViewCreated, because each label's colour and size read
- * that stored context.
+ * that stored context. onSaveInstanceState stores the page the pager is showing, and when the
+ * fragment is recreated onViewCreated selects that tab and page again instead of falling back to
+ * the first one.
  */
 package com.dravidor.ketquaxoso.fragment;
 
@@ -42,11 +44,29 @@
     public Context context;
     public ContainerBinding binding;
 
+    /**
+     * Key under which onSaveInstanceState stores the pager page that was showing, so that
+     * onViewCreated can bring the same tab back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "moi_nhat_selected_tab";
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pager's page is stored rather than the tab strip's selection, because the page is
+        // what the user is looking at. Nothing is written when no view was ever created.
+        ContainerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((ViewPager) currentBinding.extraView).getCurrentItem());
+        }
     }
 
     @Override
@@ -199,7 +219,7 @@
         }
         TabLayout tabLayout = (TabLayout) currentBinding.container;
         // When the layout holds no tabs, addTab selects the tab it adds, so the first label starts
-        // out selected.
+        // out selected unless a saved selection is restored at the end of this method.
         tabLayout.addTab(firstTab);
         currentBinding = this.binding;
         if (currentBinding == null) {
@@ -223,8 +243,38 @@
         }
         ViewPager viewPager = (ViewPager) currentBinding.extraView;
         // Registered after all three tabs are added, so the selection made by the first addTab
-        // does not reach this listener.
+        // does not reach this listener; a selection restored below does.
         TabSelectionListener listener = new TabSelectionListener(viewPager, 1);
         ((TabLayout) currentBinding.container).addOnTabSelectedListener(listener);
+
+        // A recreated fragment returns to the tab that was showing when its state was saved.
+        this.restoreSelectedTab(savedInstanceState);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        ContainerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = (TabLayout) currentBinding.container;
+        // The first tab is already selected by addTab, and an index outside the tabs now present
+        // is ignored, so in both cases the header stays as it is.
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // The listener is already registered and sees this selection; the pager is also set
+        // directly, without animation, so the page shown does not depend on how the listener maps
+        // tabs to pages.
+        tab.select();
+        ((ViewPager) currentBinding.extraView).setCurrentItem(index, false);
     }
 }
